The school-bag button adapter spells out the same steps again and again. Each module code from 1 to 4 has its own copy of the icon loading call, although only the default image differs. The "open login unless the user is logged in" check is written out four times in the click handler, and the HTML page is opened by the same call in two branches. Changing any of these rules means finding every copy. Each rule should be stated once, while icons, destinations, login behaviour and the handling of unknown codes stay exactly as they are.

This adapter does two things per item that depend on `item?.code`: it loads the button icon, and it decides what a click opens. Both work today, so this is about structure and not about a wrong result. The weakness is that the part that varies is buried in text that does not vary. In the icon chain, four branches call `ViewUtils.intoImageDefault` with the same URL and the same `R.id.iv_icon` lookup, and only the last argument changes. To see which image belongs to which code, I have to compare four long lines.

The click handler has the same problem in a form that matters more. The pair "if not `isLogin`, call `startLoginActivity(mContext, "1")`, else go on" appears for codes 1, 2 and 4, and again for modules with a non-empty `h5Url`. If the login argument changes, or if something has to happen before login opens, four places need the same update. A missed one would compile and would only show up when a logged-out user taps that particular button. The existing comment above the code 1 check even has to explain that the same check guards the other paths, which is a sign that the rule deserves a name.

For the icon, I separate the choice from the loading. A `when` over `item?.code` yields the default image resource for codes 1 to 4 and null for everything else, and one `if` then picks the loading call. I keep the null case because unknown codes do not go through `intoImageDefault` at all today; they use `ViewUtils.intoIv`, which takes no default image. Giving them some generic default would make the code shorter still, but it would change what the user sees for such a module, so I do not do it.

For the login check, I add a private function, `runIfLoggedIn`, that takes the action as a lambda. It tests `isLogin` when it is called, which is at click time, just as the present handler does. That timing is important: if I computed the login state once while binding, a user who logs in and returns to the same buttons could still be sent to login. The lambda is either run immediately or dropped. Nothing resumes the action after login, and nothing does so now either, so I state that in the function's comment.

An alternative is to put a single login check at the top of the listener. The code argues against it, because code 3 opens `ToolkitActivity` without any check, and its comment says that this is the only such destination. A check at the top would need an exception for code 3, and it would also have to let unknown codes without a link keep doing nothing instead of opening login. Wrapping only the guarded destinations keeps both facts visible in the branches themselves.

The HTML page gets its own small function, `openHtmlPage`, since code 4 and the link path make an identical `startHtmlActivity` call behind an identical check. The function includes the login check, so neither caller can forget it. Code 4 reaches this call only when `TextUtils.isEmpty(item?.h5Url)` is true, so it passes an empty or null link. That looks odd, but I cannot tell from here what `startHtmlActivity` does with it, and it probably has to be checked there. I leave the behaviour alone, because this work should not alter any destination.

Take an item with code 3 and an icon URL. The present chain fails the tests for 1 and 2, matches 3, and calls `intoImageDefault` with `R.mipmap.schoolbag_work_platform`. With the new lines, the `when` yields that same resource, it is not null, and the same call receives the same three arguments. For an item with code 7, the present chain falls to the last branch and calls `intoIv`. The `when` now gives null for 7, so the `else` branch makes the same `intoIv` call.

Now take a logged-out user who taps a code 2 button without a link. Today the code 2 branch sees that `isLogin` is false and calls `startLoginActivity(mContext, "1")`. Afterwards `runIfLoggedIn` makes that same call, and the lambda holding `ScheduleActivity.startAction(mContext)` never runs. For a logged-in user, the lambda runs straight away and the schedule opens as before. If the item has a link, the outer `else` is taken whatever the code is, so even a code 3 module with a link still requires login.

Null handling needs a little care, since both `helper` and `item` are nullable in this method. A null `item` makes `item?.code` null, which matches none of the four values in the `when` and therefore ends in the `intoIv` branch, as it does now. A null `helper` gives a null image view, and that null is handed to the loading call just as today. I look the view up once into a local value, because every branch asks for the same id.

Nothing changes for the rest of the program. A factory and the school-bag fragment both create this adapter with no arguments, and the class declaration is not involved. The two new functions are private, so they add nothing that other code could come to depend on. No new import is needed either, because everything they call is already used in this class.

A test should pin the table and the guard separately. For the icon, codes 1 to 4 should each give their own default image, and a code such as 7 or a null code should take the path without one. For clicks, codes 1, 2 and 4 and any item with a link should open login with "1" when the user is logged out. Code 3 without a link should open the toolkit in either login state, and an unknown code without a link should open nothing. The login state should also be switched between two clicks on one bound view, which would catch a check that has moved to bind time.

@@ -40,17 +40,19 @@
         } else {
             helper?.setGone(R.id.iv_newcourse_remind, false)
         }
-        if (item?.code == 1) {
-            ViewUtils.intoImageDefault(item?.icon, helper?.getView<ImageView>(R.id.iv_icon), R.mipmap.schoobag_study_plan)
-        } else if (item?.code == 2) {
-            ViewUtils.intoImageDefault(item?.icon, helper?.getView<ImageView>(R.id.iv_icon), R.mipmap.schoolbag_daily_plan)
-        }else if (item?.code == 3) {
-            ViewUtils.intoImageDefault(item?.icon, helper?.getView<ImageView>(R.id.iv_icon), R.mipmap.schoolbag_work_platform)
-        }else if (item?.code == 4) {
-            ViewUtils.intoImageDefault(item?.icon, helper?.getView<ImageView>(R.id.iv_icon), R.mipmap.schoolbag_alumni)
+        val iconView = helper?.getView<ImageView>(R.id.iv_icon)
+        val defaultIcon = when (item?.code) {
+            1 -> R.mipmap.schoobag_study_plan
+            2 -> R.mipmap.schoolbag_daily_plan
+            3 -> R.mipmap.schoolbag_work_platform
+            4 -> R.mipmap.schoolbag_alumni
+            else -> null
+        }
+        if (defaultIcon != null) {
+            ViewUtils.intoImageDefault(item?.icon, iconView, defaultIcon)
         } else {
             // Codes outside 1 to 4 load the icon URL with no code-specific default image.
-            ViewUtils.intoIv(item?.icon, helper?.getView<ImageView>(R.id.iv_icon))
+            ViewUtils.intoIv(item?.icon, iconView)
         }
 
         // The listener is replaced on every bind, so a recycled view always acts on the item it
@@ -59,11 +61,7 @@
             //优先取H5跳转,
             if (TextUtils.isEmpty(item?.h5Url)) {
                 if (item?.code == 1) {
-                    // When the user is not logged in, login opens with argument "1" instead of the
-                    // target; the same check guards codes 2 and 4 and the H5 path.
-                    if (!UserManager.getInstance().isLogin) {
-                        AManager.getInstance().startLoginActivity(mContext, "1")
-                    } else {
+                    runIfLoggedIn {
                         LogCatUtil.DLog("AssembleFragmentActivity", EduHomeListenArticleFragment::class.java.simpleName)
                         val intent = Intent(mContext, AssembleListenFragmentActivity::class.java);
                         // The host activity receives the fragment class to show and the module
@@ -75,32 +73,41 @@
                     }
 
                 } else if (item?.code == 2) {
-                    if (!UserManager.getInstance().isLogin) {
-                        AManager.getInstance().startLoginActivity(mContext, "1")
-                    } else {
-                        ScheduleActivity.startAction(mContext)
-                    }
+                    runIfLoggedIn { ScheduleActivity.startAction(mContext) }
                 } else if (item?.code == 3) {
                     // The toolkit screen is the only destination opened without a login check.
                     mContext.startActivity(ToolkitActivity.createIntent(mContext))
                 } else if (item?.code == 4){
-                    if (!UserManager.getInstance().isLogin) {
-                        AManager.getInstance().startLoginActivity(mContext, "1")
-                    } else {
-                        AManager.getInstance().startHtmlActivity(mContext, item?.h5Url, item?.moduleName, false);
-                    }
+                    openHtmlPage(item)
                 }
             } else {
                 // A non-empty h5Url overrides the code, so any module with a link opens the HTML
                 // page rather than its native screen.
-                if (!UserManager.getInstance().isLogin) {
-                    AManager.getInstance().startLoginActivity(mContext, "1")
-                } else {
-                    AManager.getInstance().startHtmlActivity(mContext, item?.h5Url, item?.moduleName, false);
-                }
+                openHtmlPage(item)
 
             }
 
         }
     }
+
+    /**
+     * Runs [action] at once when the user is logged in. Otherwise login opens with argument "1"
+     * instead, and [action] is dropped, not resumed after the login.
+     */
+    private fun runIfLoggedIn(action: () -> Unit) {
+        if (!UserManager.getInstance().isLogin) {
+            AManager.getInstance().startLoginActivity(mContext, "1")
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Opens the module's h5Url as an HTML page titled with the module name, after the login check.
+     */
+    private fun openHtmlPage(item: HomeCourseDataBean.SchoolBagConfigBean?) {
+        runIfLoggedIn {
+            AManager.getInstance().startHtmlActivity(mContext, item?.h5Url, item?.moduleName, false)
+        }
+    }
 }
